Calling playAnimation again while an earlier animation is still going leaves both running. Their step numbers mix on playAnimationLiveData, so the screen can jump backwards or show the last step too early. A run also carries on after the view model is cleared, although nobody needs its steps any more.

A new call should take over from the run in progress and begin again at step 1, with no late step from the old run. Clearing the view model should end the animation. A single undisturbed run must keep its steps 1 to 6 and its 500 ms spacing.

playAnimation launches a coroutine on GlobalScope with Dispatchers.IO and posts the numbers 1 to 6 to playAnimationLiveData, with Thread.sleep(500) between them. The Job that launch returns is thrown away. Once a run has started, nothing in the class can refer to it again, so nothing can end it. Both problems come from that: a second call cannot replace the first run, and the end of the view model cannot stop it. The comment on the method even admits that calls made close together interleave their steps.

Take a call at 0 ms and another at 700 ms. Under the present code the first run posts 1, 2, 3, 4, 5 and 6 at 0, 500, 1000, 1500, 2000 and 2500 ms. The second run posts the same numbers 700 ms later, from 700 to 3200 ms. An observer that receives every value gets 1, 2, 1, 3, 2, 4, 3, 5, 4, 6, 5, 6. The final step arrives at about 2500 ms and is then followed by step 5, which makes no sense for an animation that is meant to move forward.

The observer should instead get 1, 2, 1, 2, 3, 4, 5, 6 for those two calls. The second call ends the first run at 700 ms, and step 6 appears once, at about 3200 ms. I prefer restarting to ignoring the second call, because today every call to playAnimation produces a fresh step 1 and a caller may rely on that. Ignoring the call would take that away, while restarting only removes the leftovers of the older run.

To do this I keep the Job in a field, animationJob, and cancel it before launching the next run. Cancelling alone would achieve little with the present body, because Thread.sleep knows nothing about coroutine cancellation and the straight sequence of postValue calls never checks for it. The wait therefore becomes delay, which throws CancellationException as soon as the job is cancelled and so ends the run. It also no longer holds an IO thread for the length of each pause.

One gap remains. Cancellation is cooperative, so an old run may have just finished its delay and be about to post when the new call cancels it. It could then post step 3 after the new run has posted step 1. Waiting for the old job with cancelAndJoin inside the new coroutine looks like an answer, but a third quick call could cancel the second run during that wait, and the third would then wait only for the second and not for the first.

I close the gap with a lock instead. The cancel in playAnimation happens while animationLock is held, and postAnimationStep takes the same lock, checks isActive on the run's own scope and only then posts. Either the old step is posted before the cancel, and so before the new step 1, or the check sees a cancelled run and posts nothing. This holds for any number of quick calls. The lock is held only for a cancel and launch or for a check and a postValue, never during a delay, so a caller on the main thread hardly waits.

A step that was posted just before the cancel may still reach the observer, or may be replaced by the new 1, because postValue keeps only the latest pending value. Both outcomes are fine, since step 1 comes last either way.

The second half of the need is the end of the view model. If it is cleared at 1200 ms, the present code still posts 4, 5 and 6, and the coroutine keeps the view model reachable until about 2500 ms. With onCleared cancelling the job, nothing is posted after step 3 and the reference is released promptly. ScaleMeasuringActivity is a BaseActivity typed on this view model, so BaseViewModel is probably an androidx ViewModel whose onCleared can be overridden. That should be confirmed by compiling. I leave out the visibility modifier so that the override takes whatever the base class declares.

I considered viewModelScope, which would cover the clearing by itself. It needs the lifecycle ktx artifact, and I do not know that the project has it. It would not solve the overlap either, so the Job field would still be needed. Keeping GlobalScope together with an explicit cancel uses only the coroutine library that the file already imports.

The six posts become a loop over the first and last step, with a delay before every step except the first. A single run therefore still posts 1 at once, waits 500 ms five times and finishes with 6 after about 2.5 s. The step numbers and the interval become private constants. The comments on the class and the method describe the old overlap or independence, so they have to change too.

Tests should pin down three cases. A single call gives 1 to 6 in order. A second call in mid-run gives a sequence that restarts at 1 and then only rises, with one 6 at the end. Clearing the view model in mid-run leaves the last value unchanged after a wait of more than 500 ms. The tests should record values in a way that allows for postValue dropping intermediate ones, for example by running the main-thread executor immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives a scale measuring screen through three LiveData channels: timed animation steps, the
  * result of uploading a measurement, and a signal that the upload failed. It also works out an age
- * in whole years from a birthday. The methods do not depend on each other's call order. The
- * animation runs on its own background coroutine, and the upload relies on HttpManage and
+ * in whole years from a birthday. A new animation run replaces the one still in progress, and
+ * clearing the view model ends it; otherwise the methods do not depend on each other's call order.
+ * The animation runs on its own background coroutine, and the upload relies on HttpManage and
  * HttpUICallback.
  */
 package com.velrivik.tsmart.device.vm.scale
@@ -21,13 +22,18 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScaleMeasuringVM : BaseViewModel() {
     /**
-     * Receives the step numbers 1 to 6 from playAnimation.
+     * Receives the step numbers 1 to 6 from playAnimation. Only the latest run posts here, so the
+     * numbers rise steadily until another call starts again from 1.
      */
     val playAnimationLiveData: MutableLiveData<Int> = MutableLiveData()
     val saveMeasureDataLiveData: MutableLiveData<JsonObject> = MutableLiveData()
@@ -36,24 +42,38 @@
      */
     val saveDataFailedLiveData: MutableLiveData<JsonObject> = MutableLiveData()
 
+    // Guards animationJob and every posted step, so that cancelling and posting cannot overlap.
+    private val animationLock = Any()
+    private var animationJob: Job? = null
+
 
     /**
-     * Posts 1 to 6 on an IO thread, 500 ms apart, about 2.5 s in all. Each call starts a separate
-     * coroutine, so calls made close together interleave their steps.
+     * Posts 1 to 6 on an IO thread, 500 ms apart, about 2.5 s in all. A call made while an earlier
+     * run is still in progress ends that run, and the steps start again from 1.
      */
     fun playAnimation() {
-        GlobalScope.launch(Dispatchers.IO) {
-            playAnimationLiveData.postValue(1)
-            Thread.sleep(500)
-            playAnimationLiveData.postValue(2)
-            Thread.sleep(500)
-            playAnimationLiveData.postValue(3)
-            Thread.sleep(500)
-            playAnimationLiveData.postValue(4)
-            Thread.sleep(500)
-            playAnimationLiveData.postValue(5)
-            Thread.sleep(500)
-            playAnimationLiveData.postValue(6)
+        synchronized(animationLock) {
+            animationJob?.cancel()
+            animationJob = GlobalScope.launch(Dispatchers.IO) {
+                for (step in FIRST_ANIMATION_STEP..LAST_ANIMATION_STEP) {
+                    if (step > FIRST_ANIMATION_STEP) {
+                        delay(ANIMATION_STEP_INTERVAL_MS)
+                    }
+                    postAnimationStep(this, step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks and posts under the lock that is held while cancelling, so a run that has been ended
+     * cannot post one more step.
+     */
+    private fun postAnimationStep(animationScope: CoroutineScope, step: Int) {
+        synchronized(animationLock) {
+            if (animationScope.isActive) {
+                playAnimationLiveData.postValue(step)
+            }
         }
     }
 
@@ -98,4 +118,21 @@
         Log.i("UserLog", "计算的年龄为:$age;当前时间为:${System.currentTimeMillis()};生日为:${birthday.time}")
         return age
     }
+
+    /**
+     * Ends an animation that is still running, because its steps are no longer needed.
+     */
+    override fun onCleared() {
+        synchronized(animationLock) {
+            animationJob?.cancel()
+            animationJob = null
+        }
+        super.onCleared()
+    }
+
+    companion object {
+        private const val FIRST_ANIMATION_STEP = 1
+        private const val LAST_ANIMATION_STEP = 6
+        private const val ANIMATION_STEP_INTERVAL_MS = 500L
+    }
 }
